The roof store procedure writes price0 to price9 into the entity's persistent data even when no store slots can be filled: for a non-player, or a player whose open menu is not a slot-supplying store menu. Prices should only be stored together with the items they describe.

Today each of the ten slot placements sits inside its own menu check: entity is a Player, containerMenu is a Supplier, and its value is a Map. Each price write sits outside that check. The comment even says so: the price is stored even when no slot was filled. The class comment says the same, and also that whichever store procedure runs last sets the stored prices. Together these mean a call made while the player has no store menu open still overwrites every price key. That can happen on the tick after the menu closes and containerMenu falls back to something that is not a Supplier. It also happens for any non-player entity. The keys then hold roof prices that describe no displayed item and replace whatever the last real fill left behind.

Take a player whose menu is not a Supplier, with Inflaction at 1.5. Now all ten keys become 6.0 and no slot changes. After the fix nothing is written and the previous values stay. When the store menu is open, the same player still gets each slot filled and each key set to 6.0, as today.

I could wrap every putDouble in the existing per-slot condition. That repeats the pattern chain ten more times in an already repetitive method. The condition does not depend on the slot, so one guard near the top that returns early is simpler. It keeps all ten slot/price pairs untouched. The guard has to bind its Supplier under a name other than _current, and it must bind no _slots. A negated instanceof followed by return keeps its pattern variable in scope for the rest of the method. It would otherwise clash with the _current and _slots bindings in the later conditions. The per-slot checks stay as they are, because they still bind the slots map.

Callers keep the same signature. The one visible difference is that non-players and players without a slot menu no longer receive price keys. The comments that promise prices "either way" and "outside the menu check" must change, and so must the null-entity note on execute. A test should confirm that a player with a non-Supplier menu keeps its earlier price values. It should also confirm that an open store menu still gets slot 0 filled and price0 equal to 4 times Inflaction.

@@ -3,9 +3,10 @@
  * price for each slot in the entity's persistent data. Slot n pairs with the key "priceN", so slot
  * 0 shows the blackstone lower roof and price0 holds its cost. Every price is 4 times the
  * world-wide Inflaction value from SzurasUtilitiesModModVariables, looked up again for each key.
- * Items are placed only when the entity is a Player whose containerMenu is a Supplier yielding a
- * Map of slots, but prices are written either way. Other store procedures write the same price0 to
- * price9 keys, so whichever runs last sets the stored prices.
+ * Items and prices are written only when the entity is a Player whose containerMenu is a Supplier
+ * yielding a Map of slots; otherwise the call leaves the stored prices alone. Other store
+ * procedures write the same price0 to price9 keys, so whichever fills the open menu last sets the
+ * stored prices.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -23,11 +24,15 @@
 
 public class MacawsRoofsStoreTick9Procedure {
 	/**
-	 * The world is used only to look up the Inflaction map variable. A null entity ends the call
-	 * before any slot or price is touched.
+	 * The world is used only to look up the Inflaction map variable. A null entity, or one without
+	 * an open slot menu, ends the call before any slot or price is touched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Prices must match the slots they describe, so nothing is stored unless the entity is a
+		// player whose menu is a Supplier yielding a Map of slots.
+		if (!((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _menu && _menu.get() instanceof Map))
 			return;
 		// The pattern chain skips this block in three cases: the entity is not a player, its menu
 		// is not a Supplier, or the supplied value is not a Map. The slots map is then read with
@@ -43,7 +48,7 @@
 			if (entity instanceof Player _splr)
 				_splr.containerMenu.broadcastChanges();
 		}
-		// This sits outside the menu check, so the price is stored even when no slot was filled.
+		// The early return above ensures a slot menu is open before any price is stored.
 		// For example, with Inflaction 1.5 the stored value is 4 * 1.5 = 6.0 under price0.
 		entity.getPersistentData()
 				.putDouble("price0", 4 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
